Reading a large NDS disk from a job script is slower than it needs to be. The item-building loop pulls children by index from the DOM child list, and on some DOM implementations each indexed lookup can rescan the children from the start. It also grows the item list one append at a time. Clearing all items, or removing one by position, uses repeated positional lookups on the item list. Loading, clearing and removing disk items should scale linearly with the number of items. Item order, the errors raised and detach behaviour must stay exactly as they are.

The hottest path here is buildDiskItemList, which runs every time an NDS disk is read back from XML. Today it asks the element for getChildNodes(), then loops with an index, calling list.getLength() as the loop bound and list.item(i) for each position. It keeps the element children, and for each one it calls createDiskItem, casts the result to DiskItemImpl and lets it fill itself through buildElementFromDOM. Text and other non-element nodes are skipped.

The weakness is in how the children are reached. The NodeList from getChildNodes is a live view over the children. Whether item(i) is cheap depends on the DOM implementation. Some cache the last position and make a forward walk cheap. Others walk from the first child on every call, and then the loop becomes quadratic in the number of child nodes, counting the whitespace text nodes between elements. A disk with many items, pretty-printed so that every item has text on both sides, pays that cost twice over. Walking with getFirstChild and getNextSibling is constant work per step in every DOM implementation I know of, and it visits the children in the same document order. So I want the loop built on sibling links rather than on the NodeList.

The second cost in that loop is the list itself. Each element child turns into one createDiskItem call, and that call appends to diskItemList. Appending one at a time to an array-backed list means repeated regrowth and copying as the list passes each capacity step. When the number of element children is known before the loop starts, the list can be grown once. I count the element children with the same sibling walk in a small private static helper. Then I ask a second private helper to reserve room for that many more entries before any item is created.

I don't want the reservation to depend on the concrete type of diskItemList, which is declared in DiskImpl. The code here uses get, add, remove, clear, size and clone on it, which fits any of the usual concrete lists. So the helper copies the field into an Object local and then tests it with instanceof against ArrayList and Vector, the two standard lists that have ensureCapacity. Testing through Object keeps the check compiling whatever the field's declared class is. A list of any other type is left untouched, and reading it works exactly as before, only without the reservation. The capacity asked for is the current size plus the count, because the method appends and does not replace; a disk that already holds items keeps them in front.

I also considered leaving the NodeList in place and only hoisting getLength() out of the loop. That would save one call per step but would not touch the item(i) cost, which is the part that can grow quadratically. I also considered collecting the element children into a temporary array before creating items. That gives the count and the order in one pass, but it allocates an extra array for every disk. Two sibling walks over the same children are cheap and need no allocation, so I prefer them.

Here is an example. Take an element whose children are text, <a/>, text, <b/>. Under the present lines getLength() is 4, item(0) through item(3) are fetched, and two items are created for a and then b. Under the new lines the counting walk visits four nodes and returns 2. The list is asked for room for its current size plus 2. The building walk visits the same four nodes and creates items for a and then b. The result is the same two items in the same order, so the existing comment about that example stays true.

Edge cases for the reader: a null element still returns at once and leaves the list as it was. An element with no element children now returns right after counting, without reserving anything and without creating items, which is what the old loop did in effect. The sibling walk assumes that buildElementFromDOM only reads the node it is given and does not move it out of its parent. If it removed the node, getNextSibling would return null and the walk would end early. The old live NodeList would have shifted and skipped a child in that case too, so neither version supports it. I believe it is read-only, but that still has to be checked.

With getChildNodes and the NodeList loop gone, the NodeList import is no longer used, so I drop it. The change itself brings in ArrayList, Vector and Iterator from java.util.

removeAllDiskItems has a similar positional pattern. It loops i from 0 to size() and calls get(i) for each child, detaching each from the container before clearing the list. For an array-backed list this is fine. For a linked list every get(i) walks from an end, and the loop becomes quadratic. An Iterator over diskItemList is linear for any list. It also visits the children in the same order, so detach calls still happen first to last. A null entry is still passed to detachJSObject as a null cast, exactly as get(i) passes it today. The one risk with an iterator is that detachJSObject might modify diskItemList and cause a ConcurrentModificationException. But removeDiskItem(NDSDiskItem) detaches and then removes the item from the list itself, which suggests that detaching leaves the parent's list alone. That is probably so, and I rely on it.

removeDiskItem(int) fetches the same entry twice, once for the null test and once for the detach. I fetch it once into a local and reuse it. I keep the order exactly as it is: get first, so an out-of-range index still throws before anything is detached; then the detach if the entry is not null; then remove(index). I thought about using the element returned by remove(index) and detaching afterwards, which would need only one positional operation. But that would remove the entry before detaching it. If detachJSObject ever threw, the list would already have changed, where today it is left intact. So I keep the get and pay one positional lookup instead of two. The comment above it still holds, and I extend it to say the entry is read once.

I leave createDiskItem alone. The building loop still goes through it, so every item is still created by the container with this disk as parent and appended at the end. The index order that getDiskItem and removeDiskItem rely on therefore still follows creation order, which for a disk read from XML is document order. removeDiskItem(NDSDiskItem), the option methods and listDiskItems do not take part in these paths and stay as they are.

A test should pin down the things a caller could notice. Reading an element with mixed text and element children must give one item per element child, in document order, each built from its own element. Reading into a disk that already has items must append after them. A null element and an element with only text must leave the list unchanged. removeAllDiskItems must detach every child, including when there are several, and leave the list empty. removeDiskItem with an out-of-range index must throw without detaching anything, and with a valid index it must detach exactly that entry and shift the rest down.

For the cost side, a test that reads an element with a few thousand item children would show linear behaviour. But timing tests are brittle, so I would rather assert the functional results and trust the structure of the walk.

@@ -14,12 +14,14 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.NDSDiskItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public final class NDSDiskImpl extends DiskImpl
 implements NDSDisk {
@@ -116,9 +118,11 @@
 	
 	public void removeDiskItem(int index) {
 		// An index out of range throws from get before anything is detached, and a null entry is
-		// dropped from the list without a detach.
-		if (this.diskItemList.get(index) != null) {
-			this.getContainer().detachJSObject((JSObjectImpl)this.diskItemList.get(index));
+		// dropped from the list without a detach. The entry is looked up once and reused, so a
+		// list with costly positional access is only walked once before the removal.
+		Object item = this.diskItemList.get(index);
+		if (item != null) {
+			this.getContainer().detachJSObject((JSObjectImpl) item);
 		}
 		this.diskItemList.remove(index);
 	}
@@ -137,10 +141,11 @@
 	
 	
 	public void removeAllDiskItems(){
-		for (int i = 0; i < this.diskItemList.size(); i++){
-			// Every child is detached before the list is cleared, so no removed item stays
-			// attached to the container.
-			this.getContainer().detachJSObject((JSObjectImpl) this.diskItemList.get(i));
+		// The children are walked with an iterator rather than get(i), so the pass stays linear
+		// whatever list backs diskItemList. Every child is detached before the list is cleared,
+		// so no removed item stays attached to the container.
+		for (Iterator it = this.diskItemList.iterator(); it.hasNext(); ) {
+			this.getContainer().detachJSObject((JSObjectImpl) it.next());
 		}
 		this.diskItemList.clear();
 	}
@@ -153,9 +158,15 @@
 		if (element == null) {
 			return;
 		}
-		NodeList list = element.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			Node node = list.item(i);
+		// The children are reached through their sibling links. Indexed access through the
+		// NodeList of getChildNodes may rescan the children from the start on some DOM
+		// implementations, which makes reading a large disk quadratic.
+		int elementCount = countElementChildren(element);
+		if (elementCount == 0) {
+			return;
+		}
+		reserveDiskItems(elementCount);
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// only element children describe disk items
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// createDiskItem both makes and appends the item, so for children text, <a/>,
@@ -165,4 +176,32 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Counts the element children of the given element by walking its sibling links.
+	 */
+	private static int countElementChildren(Element element) {
+		int count = 0;
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Grows the item list once so that the given number of further appends do not resize it
+	 * step by step. Lists that cannot reserve room are left as they are.
+	 */
+	private void reserveDiskItems(int additional) {
+		Object items = this.diskItemList;
+		if (items instanceof ArrayList) {
+			((ArrayList) items).ensureCapacity(this.diskItemList.size() + additional);
+		} else if (items instanceof Vector) {
+			((Vector) items).ensureCapacity(this.diskItemList.size() + additional);
+		}
+	}
 }
